A swipe past the last wrong-exercise subject opens the result only when the tag is exactly "cuiti". Other modes that reuse this pager cannot get that behaviour, and it cannot be switched off. Make the set of triggering tags configurable, keeping "cuiti" as the default.

When the pager goes idle, the listener looks up the subject id at `position`. It opens the result when three things hold: the activity's current position is the last index, the id equals `lastSbjId` from the drag or settle, and `"cuiti".equals(...)` holds for the activity's tag. The first two conditions describe the gesture: an overswipe on the last page. The third ties that gesture to a single hard-coded mode. Any other mode that shows its subjects through this activity never gets the result, and a caller who wants the overswipe ignored cannot do that either.

I want the literal to become data the listener owns. I will add a public final set of tags, seeded with "cuiti", and replace the equality test with a membership test. The activity already holds the listener in a public field, so it can add tags or clear the set after construction. No new constructor is needed, and the existing `new WrongExercisePageChangeListener(this)` keeps working unchanged. I prefer this to a single mutable string field because one string could only swap modes, not allow several or none. I also prefer it to moving the check into the activity, because this listener is where the rule lives now.

Behaviour with the default set stays identical. `"cuiti".equals(tag)` is false for a null tag, and `HashSet.contains(null)` is also false unless someone adds null, so a missing tag still never triggers. The set is created with `Collections.singleton("cuiti")` copied into a `HashSet`, which keeps it mutable. That needs imports for `Collections`, `HashSet` and `Set`. The comment in the idle branch says the result opens only for "that exact literal", which will no longer be true, so I will reword it.

Take 10 subjects, current position 9 and an unchanged subject id. With tag "cuiti", the result opens today and still opens with the default set. With another tag such as "review", nothing happens today, and nothing happens by default. Once "review" is added to the set, the result opens. After the set is cleared, even "cuiti" no longer opens it. A test should cover exactly these cases, and should also check that an overswipe on a non-last page never triggers.

@@ -9,8 +9,17 @@
 
 import com.zalvetra.graduate.activity.WrongExerciseActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WrongExercisePageChangeListener implements ViewPager.OnPageChangeListener {
     public final WrongExerciseActivity activity;
+    /**
+     * Tags for which a swipe on the last subject opens the result. It starts with "cuiti" only;
+     * the activity may add further tags, or clear the set to turn the behaviour off.
+     */
+    public final Set<String> resultTags = new HashSet<String>(Collections.singleton("cuiti"));
     /**
      * position is refreshed by onPageScrolled and read when the scroll state changes. lastSbjId
      * holds the subject id seen while the drag or settle was under way.
@@ -35,8 +44,9 @@
                 // still on the last subject after a swipe: show the result
                 int sbjId = WrongExerciseActivity.getSubjectsAccess(activity).get(position).getSbjId();
                 // For example, with 10 subjects, current position 9 and a subject id equal to
-                // lastSbjId, the result opens, but only when the tag equals that exact literal.
-                if (WrongExerciseActivity.getCurrentPositionAccess(activity) == WrongExerciseActivity.getSubjectsAccess(activity).size() - 1 && lastSbjId == sbjId && "cuiti".equals(WrongExerciseActivity.getTagAccess(activity))) {
+                // lastSbjId, the result opens, but only when the tag is one of resultTags
+                // (by default just "cuiti").
+                if (WrongExerciseActivity.getCurrentPositionAccess(activity) == WrongExerciseActivity.getSubjectsAccess(activity).size() - 1 && lastSbjId == sbjId && resultTags.contains(WrongExerciseActivity.getTagAccess(activity))) {
                     WrongExerciseActivity.showResultAccess(activity);
                 }
                 break;
